Goods rows of item type 3 ignore the style their module carries. The background color, background picture and margins configured for them never reach the row, although type 1 goods rows honour the same settings. Type 3 rows should honour them too, so the home page can be styled consistently. A type 3 module that leaves a setting out, or sends an unusable one, should keep today's look for that setting. A type 1 or type 3 module with no style, or with a margin missing, should still get its row; today a missing margin makes building a type 1 row fail.

There are two builders here that fill an ItemIndexGoodsViewModel. addYDCH06 produces a row of type 1 and reads the background color, the background picture and both margins from the module style. addYDCH35 produces a row of type 3 and stops after the products and the head. Its own comment says as much: same product flattening, but no background or margin handling. Whoever configures a style for a type 3 module gets no effect and no hint why.

The cause is simply that addYDCH35 never calls the setters. The view model class is the same in both methods, so setBackgroudColor, setBackgroudPic, setLayoutMarginBottom and setLayoutMarginTop are all available to it, and the entity that carries the style is already a parameter. Nothing new has to travel through the payload or the view model.

The tempting shortcut is to copy the block from addYDCH06 into addYDCH35. I don't want that, for two reasons. It would duplicate the rule for what counts as a color, and it would carry over behaviour that is wrong for type 3 rows.

The first piece of that behaviour is the fallback color. addYDCH06 uses "#FFFFFF" whenever the style color is empty or does not start with "#". A type 3 row currently never has its color set, so whatever the view model starts with is what it shows. If I forced white there, every type 3 module without a color could change its look, which nobody wants from this. So the fallback has to stay with addYDCH06, and addYDCH35 should touch the color only when the style gives a usable one.

The second piece is the margin handling. addYDCH06 wraps each Float.parseFloat in a catch for NumberFormatException only. Float.parseFloat on a null string throws NullPointerException instead, and so does reading a margin from a null style. Either one leaves the method before the row is added. Copying that into addYDCH35 would make type 3 modules that build fine today start to fail as soon as they omit a margin.

That leads me to two small private helpers. getStyleColor returns the style's background color when it is non-empty and starts with "#", and null in every other case, including a missing style. applyGoodsMargins sets each margin that is present and numeric and leaves the other one alone. Each caller then decides what an absent color means for its row type.

I use applyGoodsMargins in addYDCH06 as well. Keeping the old parsing there would leave two sets of margin rules for the same view model, and the type 1 row would still be lost over a missing margin. This is a deliberate change for type 1: a null margin or a null style no longer raises an exception, and the row is built with the default margin. The color already falls back to white for a null style, and the picture read is already guarded by a catch for Exception, so the margins are the only part of the style handling in the way.

The picture differs slightly between the two. addYDCH06 passes the style's picture through whatever it is, and I leave that block as it stands. In addYDCH35 I pass it only when it is non-empty, so a type 3 module without a picture does not overwrite the view model's initial value with null or an empty string. That initial value is probably null anyway, but the guard means I don't have to rely on it.

Take a type 3 module with color "#FF6600", picture empty, bottom margin "8" and top margin "12". Under the present code the row gets its products and head and nothing else. Under the new code the color becomes "#FF6600", the bottom margin 8.0 and the top margin 12.0, and the picture setter is not called. With color "FF6600" instead, the color setter is not called either, while the same value in a type 1 module still gives "#FFFFFF".

Now take a type 1 module with a null bottom margin and "12" on top. Today Float.parseFloat(null) throws NullPointerException, the catch does not match, and the method ends with no row. With the helper the bottom margin is skipped, the top margin becomes 12.0 and the row is added. A value such as "12px" behaves as it does now: the NumberFormatException is printed, that side keeps its default, and the other side is still applied. An empty string also keeps the default as today, only without the stack trace, which seems right for a setting that is just not there.

Both helpers are private, because they only serve these two builders and I don't want to widen what subclasses can depend on. IndustryIndexViewModelTransform extends this class and overrides applyChangeData and addOtherIntoGoodsModel, so its type 3 rows pick up the style too through the inherited builder. The presenters that only call getGoodsItems are unaffected, since the product conversion is not involved. Both public builder signatures stay the same.

One thing remains to be checked outside this class: whether the layout for type 3 rows binds the color, picture and margins of the view model. It probably shares at least part of the binding with type 1, given the common view model class. If it does not, the values are carried but not drawn until the layout reads them. It is also worth knowing that modules which already send a style for type 3 will visibly change once this ships, because settings that used to be ignored take effect.

Several comments need to follow the code. The one on addYDCH35 says there is no background or margin handling, which becomes false, so it should describe the new behaviour and how it differs from addYDCH06. The comment on addYDCH06 should say what happens to an unusable color and to a missing margin. The overview at the top of the class can mention that both goods rows read the module style.

Tests should pin the type 3 row with a full style, with no style at all, and with a color lacking the "#", comparing the last two against a fresh view model so that the defaults are not hard-coded. For type 1 they should pin the white fallback, a null margin on one side with a number on the other, and a null style that still yields exactly one row. A non-numeric margin on one side belongs in both sets, to show that the two sides are independent.

@@ -3,7 +3,8 @@
  * Function that can be used in a map step. apply walks the modules in order and, when a previous
  * result was passed in, copies code, head and style from it. It then picks an add* builder by the
  * module code, and each builder appends one ItemIndexViewModel tagged with an item type. Builders
- * that show goods get their product rows from getGoodsItems. applyChangeData and
+ * that show goods get their product rows from getGoodsItems. The goods rows of type 1 and type 3
+ * also take their background and margins from the module style. applyChangeData and
  * addOtherIntoGoodsModel are empty hooks for subclasses, and the adInfoTransformViewModel field
  * carries the result being built from apply to the second hook.
  */
@@ -209,7 +210,9 @@
 
     /**
      * Builds a goods row of type 1 from the products of all content items, flattened into one
-     * list. It also applies the header and the style's background color, image and margins.
+     * list. It also applies the header and the style's background color, image and margins. A
+     * missing or unusable color gives white, and a missing or unusable margin keeps the default,
+     * so a module without a style still gets its row.
      */
     public void addYDCH06(List<ItemIndexViewModel> viewModels, MainAdInfoEntity.ListEntity entity) {
         List<GoodsItemViewModel> goodsItemViewModels = getGoodsItemViewModels(entity);
@@ -217,16 +220,12 @@
         itemIndexGoodsViewModel.setGoodsItemViewModel(goodsItemViewModels);
         itemIndexGoodsViewModel.setHeadViewModel(entity.getHead());
 
-        try {
-            // The color is used only when it is non-empty and starts with "#". For example,
-            // "#FF6600" is kept, while "FF6600" or an empty value falls back to "#FFFFFF". A
-            // failure while reading the style also gives white.
-            if(!TextUtils.isEmpty(entity.getStyle().getBackgroundColor()) && entity.getStyle().getBackgroundColor().startsWith("#")){
-                itemIndexGoodsViewModel.setBackgroudColor(entity.getStyle().getBackgroundColor());
-            }else {
-                itemIndexGoodsViewModel.setBackgroudColor("#FFFFFF");
-            }
-        } catch (Exception e) {
+        // For example, "#FF6600" is kept, while "FF6600", an empty value or a missing style falls
+        // back to "#FFFFFF".
+        String backgroundColor = getStyleColor(entity);
+        if (backgroundColor != null) {
+            itemIndexGoodsViewModel.setBackgroudColor(backgroundColor);
+        } else {
             itemIndexGoodsViewModel.setBackgroudColor("#FFFFFF");
         }
 
@@ -236,18 +235,7 @@
             e.printStackTrace();
         }
 
-        // Margin parse failures are logged and skipped, leaving the default.
-        try {
-            itemIndexGoodsViewModel.setLayoutMarginBottom(Float.parseFloat(entity.getStyle().getMarginBottom()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            itemIndexGoodsViewModel.setLayoutMarginTop(Float.parseFloat(entity.getStyle().getMarginTop()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        applyGoodsMargins(itemIndexGoodsViewModel, entity);
 
         ItemIndexViewModel goods = new ItemIndexViewModel();
         goods.setGoodsItemViewModel(itemIndexGoodsViewModel);
@@ -638,18 +626,79 @@
     }
 
     /**
-     * Same product flattening as addYDCH06, but with no background or margin handling and item
-     * type 3.
+     * Same product flattening as addYDCH06, with item type 3. The style's background color, image
+     * and margins are applied too, but only where the module really sends a usable value. Unlike
+     * addYDCH06 there is no white fallback: a setting that is missing or unusable leaves the view
+     * model's default.
      */
     public void addYDCH35(List<ItemIndexViewModel> viewModels, MainAdInfoEntity.ListEntity entity) {
         List<GoodsItemViewModel> goodsItemViewModels = getGoodsItemViewModels(entity);
         ItemIndexGoodsViewModel itemIndexGoodsViewModel = new ItemIndexGoodsViewModel();
         itemIndexGoodsViewModel.setGoodsItemViewModel(goodsItemViewModels);
         itemIndexGoodsViewModel.setHeadViewModel(entity.getHead());
+
+        String backgroundColor = getStyleColor(entity);
+        if (backgroundColor != null) {
+            itemIndexGoodsViewModel.setBackgroudColor(backgroundColor);
+        }
+
+        // An absent image must not overwrite the default with null or an empty string.
+        if (entity.getStyle() != null && !TextUtils.isEmpty(entity.getStyle().getBackgroundImage())) {
+            itemIndexGoodsViewModel.setBackgroudPic(entity.getStyle().getBackgroundImage());
+        }
+
+        applyGoodsMargins(itemIndexGoodsViewModel, entity);
+
         ItemIndexViewModel goods = new ItemIndexViewModel();
         goods.setGoodsItemViewModel(itemIndexGoodsViewModel);
         goods.setItemType(3);
         viewModels.add(goods);
+    }
+
+    /**
+     * Returns the background color of the module style when it is non-empty and starts with "#",
+     * and null otherwise, including when the module has no style. The caller decides what a
+     * missing color means for its row.
+     */
+    private String getStyleColor(MainAdInfoEntity.ListEntity entity) {
+        if (entity.getStyle() == null) {
+            return null;
+        }
+        String backgroundColor = entity.getStyle().getBackgroundColor();
+        if (TextUtils.isEmpty(backgroundColor) || !backgroundColor.startsWith("#")) {
+            return null;
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Copies the margins of the module style to a goods row. Each side is handled on its own: a
+     * missing margin is skipped, and one that is not a number is logged and skipped. In both
+     * cases that side keeps the view model's default.
+     */
+    private void applyGoodsMargins(ItemIndexGoodsViewModel goodsViewModel, MainAdInfoEntity.ListEntity entity) {
+        if (entity.getStyle() == null) {
+            return;
+        }
+        // The empty check also covers null, for which parseFloat would throw a
+        // NullPointerException instead of a NumberFormatException.
+        String marginBottom = entity.getStyle().getMarginBottom();
+        if (!TextUtils.isEmpty(marginBottom)) {
+            try {
+                goodsViewModel.setLayoutMarginBottom(Float.parseFloat(marginBottom));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String marginTop = entity.getStyle().getMarginTop();
+        if (!TextUtils.isEmpty(marginTop)) {
+            try {
+                goodsViewModel.setLayoutMarginTop(Float.parseFloat(marginTop));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
